Listing tables of a large schema currently builds the full metadata of every table, columns included, before the caller sees the first one. On databases with thousands of tables this holds every table's column metadata in memory at once and delays all processing until the whole schema has been read. Metadata collection should instead hand tables over one at a time, building each table's full metadata only when the caller reaches it, while still closing the table listing before the caller starts walking. Callers should keep receiving the same tables, in the same order.

Today the four-argument getTables opens the DatabaseMetaData.getTables result set and, for every row, immediately calls DbMetaUtil.getTableMeta on the shared conn with the row's TABLE_NAME and REMARKS. Each resulting Table goes into one list, and only after the loop ends does the method return that list's iterator. The javadoc states this outright: every matching table is loaded eagerly, column metadata included. The three-argument overload simply forwards with a null name pattern, so every schema-wide listing through the base class goes down the same path.

The cost of this lies in the Table objects. A row of the listing is two short strings, but a Table carries its full column list. For a schema with thousands of wide tables, the whole set sits in memory together, and the caller, which probably writes one record per table as it iterates, cannot start until the last column query finishes. Callers already consume the result as an Iterator, so nothing forces the eager build; the list is only there because it was the easiest way to close the result set before returning.

A second, quieter weakness is that getTableMeta runs on conn while the getTables result set on that same connection is still open. Many drivers tolerate it, but it is the kind of interleaving that some streaming drivers dislike, and there is no need for it.

The approach I want keeps the cheap part eager and the expensive part lazy. The result-set loop stays, but it collects only name and remark pairs into a list of two-element String arrays and then closes the result set as it does now. The method returns a private inner iterator over those pairs, and each call to next() builds exactly one Table through getTableMeta. The listing is closed before any column metadata is fetched, so the two queries no longer overlap on the connection, and no Table exists until the caller asks for it.

I considered returning an iterator that holds the ResultSet open and reads a row per next(). That would also avoid buffering the names, but it leaves a result set open for an unbounded time, needs a close path for callers that stop early, and keeps the overlap of metadata queries on one connection. The names are tiny compared to column lists, so buffering them is the simpler and safer trade.

I also want the per-table build in one overridable place: a protected loadTableMeta that wraps the DbMetaUtil call. The iterator calls it on the outer instance, so it always uses the service's current conn, and a subclass whose database needs different column handling can adjust one table's build without copying the listing loop. Existing subclasses are unaffected; one overrides the three-argument getTables as a synchronized method and another overrides it outright, and their signatures stay exactly as they are.

Because Iterator.next() cannot throw checked exceptions, a failure inside getTableMeta has to be rethrown unchecked. Runtime exceptions pass through untouched; anything else is wrapped in an IllegalStateException that names the table and keeps the original as its cause. This is a caller-visible difference: a broken table no longer makes getTables itself throw, it makes next() throw when that table is reached, after the earlier tables have already been handed over. The reader plugin probably treats both the same way since it already iterates inside its collection step, but that still has to be checked. The consumed array slot is nulled after use so the buffered pairs are released as the walk proceeds, and next() past the end throws NoSuchElementException as the contract requires.

Lazy building also means conn must still be open while the caller walks the iterator, not just while getTables runs. The constructor's javadoc already says conn has to stay open for as long as any lookup runs and that the reader closes it in end(); since the reader iterates before it closes the connection, this probably holds as it is, and I will keep the comments saying so explicitly.

To make it concrete, take schema "sales" with tables orders, customers and items. Under the present lines, getTables("db", "sales", types) calls getTableMeta three times before returning, and all three Tables with their columns are alive at once. Under the new lines, the call returns after one listing query with zero getTableMeta calls; the first next() builds orders, the second customers, the third items, and a fourth next() throws NoSuchElementException. If customers cannot be read, today the caller gets nothing at all; afterwards it receives orders and then an IllegalStateException mentioning customers.

A test should pin down that no Table is built before the first next(), that order and count match the listing, that hasNext() is false after the last table, that a failing table surfaces as an unchecked exception carrying the original cause, and that a subclass overriding loadTableMeta sees each name and remark exactly once. The class header comment and the getTables javadoc both describe the eager behaviour and need to say what actually happens now.

@@ -1,9 +1,9 @@
 /*
  * Reads catalog, schema and table metadata through JDBC DatabaseMetaData on a connection that is
  * opened from a database resource plugin at construction. The catalog and schema lists feed the
- * table lookup, which turns each table row into a Table that DbMetaUtil builds on the same
- * connection. All lookups share the one conn and dbMetaData fields. The factory picks a concrete
- * subclass for each database type.
+ * table lookup, which lists the matching table names at once and turns each one into a Table that
+ * DbMetaUtil builds on the same connection only when the caller walks to it. All lookups share the
+ * one conn and dbMetaData fields. The factory picks a concrete subclass for each database type.
  */
 package com.callevex.plugin.collect.jdbc.reader;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractMetadataService {
 
@@ -77,20 +78,70 @@
     }
 
     /**
-     * Loads every matching table eagerly, column metadata included, before returning, so the
-     * ResultSet is already closed when callers walk the in-memory iterator.
+     * Reads only the names and remarks of the matching tables before returning, so the ResultSet is
+     * already closed when callers walk the iterator. Each Table, column metadata included, is built
+     * when next() reaches it, so conn must stay open until the walk is over; a failure to build a
+     * table surfaces from next() as an unchecked exception.
      */
     public Iterator<Table> getTables(String catalog, String schema, String tableName, String[] tableTypes) throws Exception {
-        List<Table> tables = new ArrayList<>();
+        List<String[]> entries = new ArrayList<>();
         try (ResultSet rs = dbMetaData.getTables(catalog, schema, tableName, tableTypes)) {
             while (rs.next()) {
                 // 获取每个表的信息
                 String name = rs.getString("TABLE_NAME");
                 String remark = rs.getString("REMARKS");
-                Table table = DbMetaUtil.getTableMeta(conn, catalog, schema, name, remark);
-                tables.add(table);
+                entries.add(new String[]{name, remark});
             }
         }
-        return tables.iterator();
+        return new TableMetaIterator(catalog, schema, entries);
+    }
+
+    /**
+     * Builds the full Table, column metadata included, for one row of the table listing.
+     */
+    protected Table loadTableMeta(String catalog, String schema, String name, String remark) throws Exception {
+        return DbMetaUtil.getTableMeta(conn, catalog, schema, name, remark);
+    }
+
+    /**
+     * Walks the captured table names in listing order and builds each Table only when next()
+     * reaches it, so no Table exists before the caller asks for it.
+     */
+    private class TableMetaIterator implements Iterator<Table> {
+
+        private final String catalog;
+        private final String schema;
+        private final List<String[]> entries;
+        private int position;
+
+        TableMetaIterator(String catalog, String schema, List<String[]> entries) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < entries.size();
+        }
+
+        @Override
+        public Table next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String[] entry = entries.get(position);
+            // Release the captured row as soon as it is consumed.
+            entries.set(position, null);
+            position++;
+            String name = entry[0];
+            try {
+                return loadTableMeta(catalog, schema, name, entry[1]);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to load metadata of table " + name, e);
+            }
+        }
     }
 }
